Consecutive calls to the buffered writer never play back to back. writeBuffer only returns after the play thread has written the whole buffer, and the play thread then writes a piece of silence before it looks for new data. Every pair of prompts or audio chunks therefore gets a short silent gap, which is audible when a longer message is streamed in parts. Successive buffers from one caller should play seamlessly. Callers also need a public drain() method that waits until all handed-over audio has been written, for example before close().

Today the play thread and the writer meet in a single slot, `pending`, guarded by `lock`. writeBuffer stores the samples there and waits until `pending` is null again. playLoop holds `lock` while it writes the whole buffer to the track piece by piece. It then clears `pending`, notifies, leaves the synchronized block and unconditionally calls `track.write(silence, 0, silence.length)` before it goes round the loop again.

That ordering is the cause of the gap. The writer is only released after the last piece, so it cannot have the next buffer ready at that moment. By the time it gets `lock` back and stores the next buffer, playLoop is already inside the blocking silence write. Take a 1300-sample buffer followed by a 600-sample buffer from the same thread. The track receives 512, 512 and 276 samples, then 512 samples of silence, then 512 and 88. The silent piece always sits between the two buffers and cannot be avoided, whatever the caller does.

To play seamlessly, the next buffer has to be waiting before the current one ends. For a single sequential caller, that means writeBuffer must return earlier, once the play thread has taken the buffer rather than once it has finished writing it. The caller then prepares and hands over the following buffer while the current one is written. playLoop finds it waiting when it comes round and skips the silence.

I consider two other routes and reject both. The first keeps the blocking until fully written but lets playLoop wait briefly for a next buffer before falling back to silence. That depends on timing guesses about the track's buffering, and it still inserts a gap when the caller is slower than the guess. The second is a deep queue of many buffers. That is unnecessary, because writeState already allows only one caller inside writeBuffer at a time, so at most one buffer can ever be waiting. Two slots are enough: `next`, for the buffer handed over and not yet taken, and `current`, for the buffer playLoop is writing. No new import is needed.

Because the writer now has to be able to store `next` while a buffer plays, playLoop can no longer hold `lock` during the track writes. It takes `next` under the lock, moves it to `current`, clears `next` and calls notifyAll. It then writes the pieces outside the lock, with the same 512-sample split and the same `if (!running) break;` check after each piece. Afterwards it clears `current` under the lock and notifies again. When nothing is waiting it writes the silence piece as before.

The loop condition becomes `while(running)`. On exit, a final synchronized block clears `next` and `current` and calls notifyAll before `track.stop()`. That block is what wakes a writer whose buffer is still waiting at close. It is also race-free. close() sets `running` to false before playLoop can leave the loop, and the final clearing happens under `lock`. So a writer that reaches `lock` afterwards sees `running` false and throws at its first check. A writer that got in earlier is woken by the notifyAll.

writeBuffer keeps its two refusals and messages unchanged. It stores the samples in `next` and waits while `this.next == samples`. That covers spurious wakeups, and it also ends when playLoop drops the buffer at close. The trailing `if (!running)` check stays, so a buffer dropped by close, or a call interrupted by close before it resumes, still ends in WriteException. I use notifyAll instead of notify because there can now be two waiters on `lock`: the writer and a thread in drain().

drain() is the replacement for the old guarantee that writeBuffer's return meant the audio was written. It waits under `lock` while `running` holds and either `next` or `current` is non-null. It returns as soon as both are empty, or as soon as close has stopped the play thread. On a writer that is not open, `running` is false, so it returns at once. I keep it non-throwing. Its purpose is to let a caller finish playback before close(), and a caller that closes concurrently already knows the audio was cut.

This changes behaviour in a way callers notice. writeBuffer now returns before its buffer has reached the track. If close() is called while that buffer is being written, the rest of it is skipped and no exception reaches that writer, because it has already returned. Before, the writer would have been woken with WriteException. A caller that needs to know the last buffer finished should call drain() before close(). I document this in the header comment and in the drain() javadoc. close() itself stays the same, and its comment is still accurate: playLoop sees the cleared flag after its current track.write, clears the slots and then stops the track.

With the new lines, the same 1300-then-600 example works differently. The first call returns as soon as playLoop takes the buffer, before the first piece is written. The second call stores its 600 samples in `next` while 512, 512 and 276 are written. When playLoop comes round, it takes `next` straight away, so the track receives 512, 512, 276, 512, 88 with no silence between them. A zero-length buffer is taken, writes no piece and clears `current`, as it did before.

Several comments need mending along with the code. The header describes the hand-over through `pending` and the wait until the buffer is written; it has to describe the `next` slot, the early return, drain() and the dropping at close. The field javadoc on `silence` mentions `pending`. The writeBuffer comments describe waiting until every sample is played, and the WriteException note covers only a buffer cut short. open() has to reset both slots instead of `pending`.

A test should pin down several behaviours. Two consecutive writes from one thread must produce no silence piece between them on a mock track. writeBuffer must return while its buffer is still being written. drain() must block until `current` is cleared. A second concurrent writer must still be refused with "write() called on running state.". Finally, close() while a buffer waits in `next` must wake its writer with "write() called on closing state." and must also release a thread blocked in drain().

@@ -1,11 +1,13 @@
 /*
  * Plays sample buffers through the inherited track from one background thread, which writes
- * silence whenever nothing is pending so the track keeps running between writes. writeBuffer()
- * hands a buffer to the play thread through pending and waits on lock until playLoop has written
- * it in 512-sample pieces and notified. open() and close() are synchronized and tracked by
+ * silence whenever no buffer is waiting so the track keeps running between writes. writeBuffer()
+ * hands a buffer to the play thread through next and waits on lock only until playLoop has taken
+ * it, so the caller can hand over the following buffer while this one is written in 512-sample
+ * pieces and back-to-back buffers play without silence between them. drain() waits until
+ * everything handed over has been written. open() and close() are synchronized and tracked by
  * openState, and writeState refuses a second writeBuffer while one is waiting. close() clears
- * running, which ends playLoop after the current piece and wakes a waiting writer with a
- * WriteException.
+ * running, which ends playLoop after the current piece, drops a buffer that is still waiting and
+ * wakes its writer with a WriteException.
  */
 package com.talnolix.ivrjack.audio;
 
@@ -19,12 +21,15 @@
     private Thread thread;
     private final Object lock = new Object();
     /**
-     * Also sets the piece size: pending is written 512 samples at a time, so running is checked
+     * Also sets the piece size: a buffer is written 512 samples at a time, so running is checked
      * between pieces.
      */
     private final short[] silence = new short[512];
     private volatile boolean running;
-    private short[] pending;
+    /** Buffer handed over by writeBuffer and not yet taken by playLoop. */
+    private short[] next;
+    /** Buffer playLoop is writing to the track, or null while it writes silence. */
+    private short[] current;
 
     @Override
     public synchronized void open() {
@@ -33,7 +38,8 @@
         }
         super.open();
         running = true;
-        pending = null;
+        next = null;
+        current = null;
         thread = new Thread() { public void run() { playLoop(); } };
         thread.start();
         openState = OpenState.Opened;
@@ -58,27 +64,58 @@
 
     private void playLoop() {
         track.play();
-        while(true) {
+        while(running) {
+            short[] buffer;
             synchronized (lock) {
-                if (this.pending != null) {
-                    // E.g. a 1300-sample buffer goes out as pieces of 512, 512 and 276.
-                    for (int start = 0; start < this.pending.length; start += silence.length) {
-                        int len = this.pending.length - start >= silence.length ? silence.length : this.pending.length - start;
-                        track.write(this.pending, start, len); // blocking
-                        // On close the rest of the buffer is skipped, but pending is still cleared
-                        // and the writer notified, so writeBuffer does not wait forever.
-                        if (!running) break;
-                    }
-                    this.pending = null;
-                    lock.notify();
-                }
+                // Taking the buffer releases its writer, which can then hand over the next one
+                // while this one plays.
+                buffer = this.next;
+                this.next = null;
+                this.current = buffer;
+                if (buffer != null) lock.notifyAll();
+            }
 
-                if (!running) break; // exit in pending lock
+            if (buffer == null) {
+                // write silence buffer when no buffer is waiting
+                track.write(silence, 0, silence.length);
+                continue;
             }
-            // write silence buffer when pending buffer not ready
-            track.write(silence, 0, silence.length);
+
+            // Written outside lock so writeBuffer can hand over the next buffer meanwhile. E.g. a
+            // 1300-sample buffer goes out as pieces of 512, 512 and 276.
+            for (int start = 0; start < buffer.length; start += silence.length) {
+                int len = buffer.length - start >= silence.length ? silence.length : buffer.length - start;
+                track.write(buffer, start, len); // blocking
+                // On close the rest of the buffer is skipped.
+                if (!running) break;
+            }
+
+            synchronized (lock) {
+                this.current = null;
+                lock.notifyAll();
+            }
+        }
+
+        synchronized (lock) {
+            // A buffer still waiting at close is dropped; clearing it wakes its writer, which then
+            // fails with WriteException, and wakes drain() so it does not wait forever.
+            this.next = null;
+            this.current = null;
+            lock.notifyAll();
         }
         track.stop();
+    }
+
+    /**
+     * Blocks until every buffer handed to writeBuffer has been written to the track, or until
+     * close() stops the play thread. Call it before close() to let the last buffer finish.
+     */
+    public void drain() {
+        synchronized (lock) {
+            try {
+                while (running && (this.next != null || this.current != null)) lock.wait();
+            } catch (InterruptedException ex) {}
+        }
     }
 
     @Override
@@ -92,15 +129,16 @@
                 throw new WriteException("write() called on running state.");
 
             writeState = WriteState.Running;
-            this.pending = samples;
+            this.next = samples;
             try {
-                // Blocks until playLoop has played every sample, or stopped at close, even across
-                // a spurious wakeup.
-                while (this.pending != null) lock.wait();
+                // Returns as soon as playLoop has taken the buffer, or dropped it at close, even
+                // across a spurious wakeup; the buffer then plays while the caller prepares the next.
+                while (this.next == samples) lock.wait();
             } catch (InterruptedException ex) {}
             writeState = WriteState.Stopped;
 
-            // A buffer cut short by close() ends in WriteException rather than a normal return.
+            // If close() stopped the play thread meanwhile, the buffer was dropped or cut short
+            // and the call ends in WriteException rather than a normal return.
             if (!running) throw new WriteException("write() called on closing state.");
         }
     }
